Choosing a skin tone during registration does more work per tap than the result calls for. Every tap goes over all six images and sets the scale type and both scales on each, although at most two images change size, and tapping the image that is already chosen repeats the whole round for nothing. A tap should cost only what it visibly changes, so the picker stays light on the UI thread of slow phones. What the user sees must stay exactly as it is: same sizes, same first-tap appearance, same selection.

The work sits in makeImaScalx. It loops over imageList, and for each ImageView it sets the scale type to CENTER_INSIDE and then writes both scale properties, 0.8 for the index that equals pos and 0.6 for every other one. That is three setter calls per image and eighteen per tap, whatever was selected before. The method has no memory of what it drew last time, so it can only restate the entire picture.

The picture hardly ever changes that much. The selection is single, so moving it affects one image that shrinks and one that grows. The other four receive the values they already hold. Tapping the chosen image again affects none of them, yet it costs the same eighteen calls as a real change.

I should be honest about the size of the gain. As far as I know, the Android setters compare against the current value before they invalidate or request a layout, so the redundant calls are mostly comparisons and not redraws. This is a small saving. Still, it lies on a path of this screen that runs in direct response to a finger on the UI thread, and the fix is small and local, so I think it is worth having.

What is missing is a record of which image is currently enlarged. The position field cannot serve, because the tap handler overwrites it in its switch before the scales are touched, so by then the old index is gone. I add a second index, shownPosition, which starts at -1 like position does and is written only at the end of makeImaScalx. Comparing the two tells me exactly which images need attention.

I consider reading the scale back from each view instead and skipping those that already match. That would still walk all six images and would duplicate a check the framework probably makes itself. I also consider passing the previous index as a parameter, but then the tap handler would have to save it before its switch, and the knowledge of what is on screen would live away from the code that draws it. A field beside position is simpler.

The scale type needs care. Today it is first set on a tap, not when the list is filled, so until then the images show whatever the layout gives them. Moving that call into addImageView would be the tidier place, but it might alter how the screen looks before any choice is made, and I do not want a performance change to do that. So I keep it on the tap path and run it only while shownPosition is still -1. All six images get CENTER_INSIDE on the first tap, as they do now, and nothing in this method needs to set it again afterwards.

Take a first tap on the third image, so pos is 2 and nothing is enlarged yet. The present loop makes six scale type calls and twelve scale calls, and leaves the third image at 0.8 and the rest at 0.6. The new code makes the same six scale type calls, skips the shrink step because there is no previous image, and enlarges the third image with two calls. That is eight calls instead of eighteen, with the same end state, because addImageView has already put every image at 0.6.

Now take a second tap, on the fifth image, so pos is 4 while shownPosition is 2. The present loop again makes eighteen calls. The new code writes 0.6 to both scales of the third image and 0.8 to both scales of the fifth, four calls in all, and then stores 4. If the user taps the fifth image once more, the two indexes are equal and the method returns before any setter runs.

The incremental approach leans on one assumption: the views really are in the state that shownPosition describes. The starting point holds because addImageView shrinks every image, which is precisely what -1 stands for. After that, each call leaves one image enlarged and records it. If the screen is recreated, the field begins at -1 again together with the new views. Some other code rescaling these images would break this, but the ImageView fields are the picker's own, so that is unlikely.

The default branch of the switch leaves position untouched. With a selection in place, the new code sees equal indexes and does nothing, where the old code rewrote identical values. With no selection, pos is -1, the scale type is still applied to all six, and the method then returns with every image at 0.6, which matches the present outcome. The explicit check for -1 before enlarging keeps the list from being asked for a negative index should the method ever be called to clear a selection.

Since the unselected size is written from more than one spot, I name both sizes as constants and put the paired X and Y calls into one small helper, which addImageView uses too. That matters more than before: the shrink step has to restore exactly the size the images start with, and a single name guarantees it. Several comments also need mending, because the header, the note in the tap handler and the description of makeImaScalx all speak of redrawing everything. The generated binding class calls onSelectImg and onClickNext on this activity, and neither signature changes.

A test should pin down the visible result first: after any sequence of taps exactly one image is at 0.8 and the other five are at 0.6, including a move from the third to the fifth, a move back, and a repeated tap. It should also check that after the first tap all six images use CENTER_INSIDE, and that before any tap their scale type is untouched. To guard the saving itself, recording image views could confirm that a repeated tap produces no setter calls and that a change of selection reaches only two images.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six skin-tone images during registration and passes the choice to the
  * next registration screen. initData fills imageList from the bound image views and shrinks them
- * all. Each tap records a 0–5 index in position and redraws the scales so only the chosen image is
- * enlarged. Next stays blocked with a toast until position is set, then sends the 1-based value as
+ * all. Each tap records a 0–5 index in position and rescales only the image that loses the
+ * selection and the one that gains it, so only the chosen image is enlarged. Next stays blocked
+ * with a toast until position is set, then sends the 1-based value as
  * an intent extra. The skin-colour extra key used here is the same one RegisterPerWomenActivity
  * reads from its own intent.
  */
@@ -51,6 +52,13 @@
     private static final String TAG_UMENT = "注册个人信息设置界面[0.皮肤]";
     private static final String TAG = RegisterPerSkinColorActivity.class
             .getSimpleName();
+
+    /**
+     * The two sizes an image can have. The initial shrink and the later deselection must use the
+     * same value, or a deselected image would differ from one that was never chosen.
+     */
+    private static final float SCALE_UNSELECTED = 0.6f;
+    private static final float SCALE_SELECTED = 0.8f;
     /**
      * Filled from resources by the generated binding class, not by a findViewById call here.
      */
@@ -85,6 +93,13 @@
      */
     private int position = -1;//0-1-2-3-4-5
 
+    /**
+     * Index of the image that is enlarged on screen right now, -1 while all six are small. It lags
+     * behind position during a tap, which is how makeImaScalx knows the image to shrink; only
+     * makeImaScalx writes it.
+     */
+    private int shownPosition = -1;
+
     @Override
     public View initVew() {
         return LayoutInflater.from(RegisterPerSkinColorActivity.this).inflate(R.layout.activity_register_perskin, null);
@@ -116,10 +131,9 @@
 
         for (ImageView img :
                 imageList) {
-            // 0.6 is the unselected size; makeImaScalx uses 0.8 for the selected one, so the
-            // initial state shows no selection.
-            img.setScaleX(0.6f);
-            img.setScaleY(0.6f);
+            // Every image starts at the unselected size, the state that shownPosition = -1 stands
+            // for; makeImaScalx relies on it and never shrinks all six again.
+            setImageScale(img, SCALE_UNSELECTED);
         }
 
     }
@@ -131,8 +145,8 @@
             R.id.register_skin_color_4, R.id.register_skin_color_5, R.id.register_skin_color_6
     })
     public void onSelectImg(View view) {
-        // The default branch leaves position as it was, so makeImaScalx then just redraws the
-        // previous selection.
+        // The default branch leaves position as it was, so makeImaScalx then finds the selection
+        // unchanged and rescales nothing.
         switch (view.getId()) {
             case R.id.register_skin_color_1:
                 position = 0;
@@ -161,22 +175,34 @@
 
 
     /**
-     * Walks every image and compares its list index with pos. For example, pos = 2 gives the third
-     * image 0.8 and the other five 0.6. With pos = -1 nothing matches, so all six stay at 0.6.
+     * Rescales only the image that loses the selection and the one that gains it. For example,
+     * going from 2 to pos = 4 sets the third image to 0.6 and the fifth to 0.8; the other four are
+     * not touched. With pos equal to shownPosition no scale is written.
      */
     private void makeImaScalx(int pos) {
-        for (int i = 0; i < imageList.size(); i++) {
-            ImageView v = imageList.get(i);
-            v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (i == pos) {
-                v.setScaleX(0.8f);
-                v.setScaleY(0.8f);
-            } else {
-                v.setScaleX(0.6f);
-                v.setScaleY(0.6f);
+        // Until something is selected the images keep the scale type of the layout; the first
+        // selection switches all six, later ones need not repeat it.
+        if (shownPosition == -1) {
+            for (int i = 0; i < imageList.size(); i++) {
+                imageList.get(i).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-
-        }
+        }
+        if (pos == shownPosition) {
+            return;
+        }
+
+        if (shownPosition != -1) {
+            setImageScale(imageList.get(shownPosition), SCALE_UNSELECTED);
+        }
+        if (pos != -1) {
+            setImageScale(imageList.get(pos), SCALE_SELECTED);
+        }
+        shownPosition = pos;
+    }
+
+    private void setImageScale(ImageView img, float scale) {
+        img.setScaleX(scale);
+        img.setScaleY(scale);
     }
 
 
